Running a new search on the resource list currently means reaching into the view model's internals. Both the fragment and the view-state observer check whether the factory has produced a data source yet, write the new params straight onto that data source, and then call retry. Nothing in the view model itself says which search is showing.

The view model should offer one way to rerun the list with new search params on the list that is already observed. It should tell the caller when no data source exists yet, and it should record the params of the search currently shown.

Today the view model has two entry points. initialize builds a ResourceDataSourceFactory from the context and params and assigns it to both dataSource and dataSourceFactory. It wraps the factory in a LivePagedBuilder for resourceList, then replaces stateLiveData, messageLiveData and resultCount with LiveData mapped from dataSource.dataSourceLiveData. retry sets the state to a NetworkState(1), fetches the current data source, clears its subscriptions, resets page to 1 and invalidates it. The params handed to initialize are passed to the factory and not kept anywhere else in the view model.

The missing piece is a search with different params. What I know of the program is that the fragment and the view-state observer both carry out the same three steps by hand. They test dataSource.dataSourceLiveData.getValue() against null, assign listingParams to that source's params field, and then call retry. So the rule for how a new search reaches the list lives in the callers rather than in the class that owns the data source. Anyone else who wants to search again has to know that the params sit on the data source, and that retry is what reloads it.

I could run a new search through initialize instead, but that is the wrong tool. initialize replaces resourceList, resultCount and the state and message LiveData. Its own comment warns that observers still attached to the old instances end on null and must reattach to the new ones. The activity and the fragment observe resourceList right after calling initialize. Reinitialising on every search would silently strand those observers unless every caller observed again. Changing the params on the existing source keeps every LiveData instance in place, and that is exactly what the hand-written caller code already relies on.

So I want a public method, applySearchParams, that takes the new ResourceSearchParams. It puts them on the current data source and restarts that source the way retry does. It returns a boolean: true when the reload happened, and false when there is nothing to reload. There is nothing to reload when initialize has not run, so dataSource is still null, or when the factory has not produced a source yet, so getValue() returns null. The boolean mirrors the null check the callers already make, and it lets a caller fall back to initialize in that case. When it returns false, nothing is touched.

To keep retry and the new method from drifting apart, I move the restart sequence into a private helper, restartCurrentSource. It keeps the exact order of the present retry body: set the state first, fetch the source, clear its subscriptions, set page to 1, then call invalidate on dataSource.dataSourceLiveData.getValue(). retry becomes a single call to the helper. Its behaviour is therefore unchanged, including the requirement that a data source already exists, since retry still dereferences getValue() without a check. Adding a guard to retry would be a separate question, so I leave its contract and its comment about that requirement as they are. The description of the steps moves to the helper's comment.

The view model also gets a public searchParams field holding the params of the search the list shows. initialize sets it next to dataSourceFactory. applySearchParams updates it only when it actually reloads, so the field never names a search that was not applied. Before initialize runs the field is null, and the field's comment says so. Nothing existing reads this field, so no caller changes what it gets.

Take a concrete case. initialize ran with params A and the factory has produced a source. A caller then calls applySearchParams(B). The source's params become B and searchParams becomes B. stateLiveData receives NetworkState(1), the source's subscriptions are cleared, its page is set to 1, and it is invalidated. The method returns true. resourceList and resultCount are the same objects as before, so existing observers stay attached and simply see the new pages and count arrive. Today the same outcome needs the caller's own null test, an assignment and a retry call. If applySearchParams(B) is called before initialize, dataSource is null, so the method returns false. searchParams stays null and stateLiveData is not set.

One case needs care. After invalidate, the factory probably creates or hands back a data source for the next load. Whether that source keeps params B depends on how the factory's create works, and that still has to be checked. My method does exactly what the callers do today, so it is no weaker than the current path. If the factory rebuilds sources from its constructor params, that affects the existing callers equally and belongs in the factory. Calling retry after applySearchParams reloads with B, because B now sits on the source.

The comments need small updates. The header comment says only that retry restarts the source, so it gains a clause about applySearchParams. The class Javadoc names loading alone, so it should mention running a search again on the same list. The retry comment is reduced to its precondition plus a pointer to the helper, and the helper carries the wording about the state being set first and the page reset. The note in initialize about observers ending on null stays true, because applySearchParams never reaches that code.

A test should pin down four things. First, before initialize, applySearchParams returns false and leaves searchParams null. Second, after initialize but before the factory produces a source, it returns false and changes nothing. Third, with a source present, it returns true, the source's params equal the new params, its page is 1, its subscriptions are empty, stateLiveData holds a loading NetworkState, and resourceList and resultCount are the same instances as before the call. Fourth, retry on its own still behaves as it did and keeps the params last applied.

Migrating the fragment and the view-state observer to the new method is a natural follow-up. It stays outside this change because the method is additive and their current code keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Holds the paged resource list for one set of search params. initialize builds a
  * ResourceDataSourceFactory, wraps it in a LivePagedBuilder, and derives the state, message and
  * total-count LiveData from the factory's dataSourceLiveData. retry restarts the current data
- * source from page 1.
+ * source from page 1, and applySearchParams swaps the params of the current data source and
+ * restarts it the same way, so a new search reuses the list already being observed.
  */
 package com.dorvarix.android.ctjobs.ui.resources.list;
 
@@ -30,6 +31,7 @@
 /**
  * A {@link BaseViewModel} for handling
  * loading a {@link java.util.List} of {@link Resource}
+ * and running the search again with new params on the same list
  */
 
 public class ResourceListViewModel
@@ -45,6 +47,11 @@
     public LiveData<Pagination<Resource>> resourceList;
     public MutableLiveData<Integer> resultCount;
     public AnalyticsLogger2 ctRepository;
+    /**
+     * The params of the search the list currently shows. Set by initialize and replaced by
+     * applySearchParams when it reloads; null until initialize runs.
+     */
+    public ResourceSearchParams searchParams;
 
     public final ApiProvider repository;
 
@@ -70,6 +77,7 @@
                         disposables,
                         ctRepository);
         dataSourceFactory = dataSource;
+        searchParams = params;
         resourceList =
                 new LivePagedBuilder(dataSource, config).liveData;
         // The old state and message LiveData are set to null before being replaced, so observers
@@ -87,10 +95,39 @@
 
     /**
      * Requires that the factory has already produced a data source, since getValue() is
-     * dereferenced. The state is set first. Pending subscriptions are then cleared and the page
-     * reset to 1 before invalidate, so the next load starts from the first page.
+     * dereferenced. Restarts the current data source with its present params, see
+     * restartCurrentSource.
      */
     public final void retry() {
+        restartCurrentSource();
+    }
+
+    /**
+     * Runs the search again with new params on the list that is already observed, without
+     * replacing resourceList, resultCount or the state and message LiveData. The params are put
+     * on the current data source, which is then restarted from page 1. Returns false, and changes
+     * nothing, when initialize has not run or the factory has not produced a data source yet; the
+     * caller can then load the params through initialize instead.
+     */
+    public final boolean applySearchParams(ResourceSearchParams params) {
+        if (dataSource == null) {
+            return false;
+        }
+        ResourceDataSource source = dataSource.dataSourceLiveData.getValue();
+        if (source == null) {
+            return false;
+        }
+        source.params = params;
+        searchParams = params;
+        restartCurrentSource();
+        return true;
+    }
+
+    /**
+     * The state is set first. Pending subscriptions are then cleared and the page reset to 1
+     * before invalidate, so the next load starts from the first page.
+     */
+    private void restartCurrentSource() {
         stateLiveData.setValue(new NetworkState(1));
         ResourceDataSource source = dataSource.dataSourceLiveData.getValue();
         source.subscriptions.clear();
